The entertainment menu shows two bare icons. The entry names ("MBook", "Đồng hồ sinh học") are defined in the constructor but never drawn, so a user has to guess what each icon opens. The images are also loaded as one batch. If any one of the four files fails to load, the constructor gives up, and the first paint fails on a missing image. The menu should show each entry's name under its icon. The row and captions should be centred as a whole. An entry whose image is missing should still be visible, selectable and labelled instead of breaking the screen.

Today the constructor builds a local `tabLabels` array and uses it only for its length, which sets `tabCount`. The two names are then thrown away. `paint` draws `icons[index]` at a running `x` and overdraws the selected slot with `selectedIcons[index]`. The starting `x` centres exactly two icons plus a 20 pixel gap. `y` uses the first icon's height for every icon. So the screen never tells the user what "e1" and "e2" are, even though the names are right there.

The loading has a second, related weakness. All four `Image.createImage` calls sit in one try block. An `IOException` on any of them prints "Error loading images" and returns. The remaining slots stay null, as does the failed one. The next `paint` then calls `this.icons[0].getWidth()` or `drawImage` on a null and throws. One missing resource takes down the whole tab, although the screen could still work by showing the names.

Both gaps have the same fix: make the names the thing that always identifies an entry. I keep the labels in a field instead of a local. I draw each one centred under its cell. I treat the images as optional decoration. I load each image on its own through a small `loadImage` helper. It still prints the same "Error loading images" message and stack trace, but it returns null for just that slot, so the other three images survive.

With images possibly null, every width and height in `paint` has to go through helpers instead of calling `getWidth()` directly. `iconWidth` and `iconHeight` return the real size, or a fixed `FALLBACK_ICON_SIZE` of 60 when the image is missing. In that case `paint` draws a framed placeholder of that size in the existing text colour (14, 172, 218). A missing highlighted image is replaced by a frame two pixels outside the icon in the selection colour (3, 117, 231). That colour was already being set before the highlighted `drawImage`, where it had no effect. The comment that said `drawImage` ignores it therefore has to change.

The captions change the layout. "Đồng hồ sinh học" in `boldFont` is most likely wider than a 60 pixel icon. Spacing cells by icon width alone would make neighbouring captions overlap or spill into the gap. So `cellWidth` is the larger of the icon width and the caption's `stringWidth`. Each icon is centred horizontally inside its cell. The starting `x` centres the sum of all cell widths plus `ICON_GAP` times `tabCount - 1`. This generalises the old hard-coded "two icons and one gap" arithmetic, which only worked for exactly two entries.

Vertically, the old code centred the first icon and ignored the others. I take the tallest icon as the row height and centre each icon inside that row. Then I centre the row, a `CAPTION_GAP` of 4 pixels and one line of `boldFont` together on the screen. Captions sit on one baseline at `y + rowHeight + CAPTION_GAP`, anchored `TOP | HCENTER` at the cell's middle.

For the selected entry the caption is drawn in white and the others in the existing light blue. The selection is then readable from the text as well as from the highlighted image. This matters most when that image is the one that failed to load.

Here is a concrete case: a 240 by 320 screen, two 60 by 60 icons, and a bold font assumed to be 16 pixels high, with "MBook" about 45 pixels wide and the long label about 110. The present lines give x = (240 − 60 − 60 − 20) >> 1 = 50 and y = (320 − 60) >> 1 = 130. The icons land at x 50 and 130 with nothing below them. The new lines give cell widths of 60 and 110 and a row width of 190, so x = 25. The first icon sits at 25 and the second at 105 + (110 − 60 >> 1) = 130. y = (320 − 80) >> 1 = 120, and the captions start at 184. The second icon keeps its old horizontal spot by coincidence. The whole block moves up ten pixels to make room for the text.

In a second case, `/e2.png` is missing. The present constructor loads e1.png, then fails, leaving `icons[1]` and both `selectedIcons` null, and paint throws on `icons[1].getWidth()`. The new constructor leaves only `icons[1]` null. Paint draws a 60 by 60 outline in its place with the caption underneath, and left, right and FIRE behave as before.

I considered dropping the images entirely and drawing a text-only menu. But the icons are part of the tab's look, and the other screens probably use the same image-plus-highlight style. Keeping them and adding captions is the smaller step. I also considered only guarding `paint` against nulls without showing names. That would leave a blank, unlabelled box, which is no better than a crash from the user's point of view.

Nothing outside drawing changes. `tabCount` is still taken from the label array's length, so its comment stays true. `selectedIndex` bounds, `onLeftKey`, `onRightKey`, `onFireKey` and the `replaceScreen` codes are untouched. The no-argument constructor still exists for `MainMenuScreen` and the screen stack that rebuild this screen, and a test that waits for this class still sees it appear. `Math.max` is available in CLDC, and no new import is needed.

A test should pin down a few things. Constructing the screen when one resource is absent must not throw. `paint` on such an instance must complete. Moving the selection right and pressing FIRE must still open the bio-clock menu. On the default 240 pixel layout, the computed starting `x` must match the centred row of icon and caption cells rather than the old icon-only value.

@@ -1,6 +1,7 @@
 /*
- * Draws two icons centered on a filled background, overdraws the selected one with its highlighted
- * image, and moves the selection with the left and right keys. FIRE hands over to the chosen
+ * Draws two captioned icons centered on a filled background, overdraws the selected one with its
+ * highlighted image (or a frame when that image is missing), and moves the selection with the left
+ * and right keys. FIRE hands over to the chosen
  * screen through replaceScreen rather than pushScreen. That call records a code for this screen
  * instead of putting it on the screen stack.
  */
@@ -12,12 +13,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The two-icon menu of the Giải trí tab. onLeftKey moves the selection left, onRightKey moves it
- * right, and FIRE replaces this screen with the chosen one.
+ * The two-icon menu of the Giải trí tab. Each icon carries its name beneath it, and an icon whose
+ * image cannot be loaded is drawn as an outlined placeholder. onLeftKey moves the selection left,
+ * onRightKey moves it right, and FIRE replaces this screen with the chosen one.
  */
 public final class EntertainmentScreen extends BaseScreen {
     private Image[] icons = null;
     private Image[] selectedIcons = null;
+    /** Side of the outline drawn in place of an icon whose image could not be loaded. */
+    private static final int FALLBACK_ICON_SIZE = 60;
+    /** Horizontal gap between two neighbouring cells. */
+    private static final int ICON_GAP = 20;
+    /** Vertical gap between the row of icons and the captions below it. */
+    private static final int CAPTION_GAP = 4;
+    /** Caption drawn under each icon, in the same order as the icons. */
+    private String[] tabLabels;
     private int selectedIndex = 0;
     /**
      * Number of icons, taken from the label array's length (2). It sizes both image arrays and
@@ -26,20 +36,39 @@
     private int tabCount;
 
     public EntertainmentScreen() {
-        String[] tabLabels = new String[]{"MBook", "Đồng hồ sinh học"};
-        this.tabCount = tabLabels.length;
+        this.tabLabels = new String[]{"MBook", "Đồng hồ sinh học"};
+        this.tabCount = this.tabLabels.length;
         this.icons = new Image[this.tabCount];
         this.selectedIcons = new Image[this.tabCount];
+        // Each image is loaded on its own, so a missing file leaves only its own slot empty and
+        // paint draws a placeholder for it instead of failing.
+        this.icons[0] = loadImage("/e1.png");
+        this.icons[1] = loadImage("/e2.png");
+        this.selectedIcons[0] = loadImage("/e1o.png");
+        this.selectedIcons[1] = loadImage("/e2o.png");
+    }
+
+    private static Image loadImage(String path) {
         try {
-            this.icons[0] = Image.createImage("/e1.png");
-            this.icons[1] = Image.createImage("/e2.png");
-            this.selectedIcons[0] = Image.createImage("/e1o.png");
-            this.selectedIcons[1] = Image.createImage("/e2o.png");
+            return Image.createImage(path);
         } catch (IOException e) {
             System.out.println("Error loading images");
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
+
+    private int iconWidth(int index) {
+        return this.icons[index] != null ? this.icons[index].getWidth() : FALLBACK_ICON_SIZE;
+    }
+
+    private int iconHeight(int index) {
+        return this.icons[index] != null ? this.icons[index].getHeight() : FALLBACK_ICON_SIZE;
+    }
+
+    /** A cell is as wide as its icon or its caption, whichever is wider. */
+    private int cellWidth(int index) {
+        return Math.max(iconWidth(index), boldFont.stringWidth(this.tabLabels[index]));
     }
 
     public final void paint(Graphics graphics) {
@@ -51,20 +80,43 @@
         graphics.drawString(this.rightSoftKeyLabel, screenWidth - 5 - boldFont.stringWidth(this.rightSoftKeyLabel),
                 screenHeight - this.barHeight + (this.barHeight - boldFont.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
         graphics.setFont(boldFont);
-        // The starting x centers both icons plus the 20 pixel gap: on a 240 wide screen with two
-        // 60 wide icons, (240 - 60 - 60 - 20) >> 1 = 50.
-        int x = screenWidth - this.icons[0].getWidth() - this.icons[1].getWidth() - 20 >> 1;
-        // Vertical centering uses the first icon's height for every icon.
-        int y = screenHeight - this.icons[0].getHeight() >> 1;
+        // The starting x centers the whole row of cells plus ICON_GAP pixels between neighbours.
+        int rowWidth = ICON_GAP * (this.tabCount - 1);
+        int rowHeight = 0;
         for (int index = 0; index < this.tabCount; index++) {
-            graphics.drawImage(this.icons[index], x, y, Graphics.TOP | Graphics.LEFT);
-            if (index == this.selectedIndex) {
-                graphics.setColor(3, 117, 231);
-                // The highlighted image is drawn over the normal one at the same position;
-                // drawImage ignores the color set just before it.
-                graphics.drawImage(this.selectedIcons[index], x, y, Graphics.TOP | Graphics.LEFT);
+            rowWidth += cellWidth(index);
+            rowHeight = Math.max(rowHeight, iconHeight(index));
+        }
+        int x = screenWidth - rowWidth >> 1;
+        // The tallest icon sets the row height; icons and captions are centered together.
+        int y = screenHeight - (rowHeight + CAPTION_GAP + boldFont.getHeight()) >> 1;
+        int captionY = y + rowHeight + CAPTION_GAP;
+        for (int index = 0; index < this.tabCount; index++) {
+            int width = cellWidth(index);
+            int iconX = x + (width - iconWidth(index) >> 1);
+            int iconY = y + (rowHeight - iconHeight(index) >> 1);
+            boolean selected = index == this.selectedIndex;
+            if (this.icons[index] != null) {
+                graphics.drawImage(this.icons[index], iconX, iconY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                graphics.setColor(14, 172, 218);
+                graphics.drawRect(iconX, iconY, FALLBACK_ICON_SIZE - 1, FALLBACK_ICON_SIZE - 1);
             }
-            x += this.icons[index].getWidth() + 20;
+            if (selected) {
+                // The highlighted image is drawn over the normal one at the same position; without
+                // it, a frame in the selection color marks the entry instead.
+                if (this.selectedIcons[index] != null) {
+                    graphics.drawImage(this.selectedIcons[index], iconX, iconY, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    graphics.setColor(3, 117, 231);
+                    graphics.drawRect(iconX - 2, iconY - 2, iconWidth(index) + 3, iconHeight(index) + 3);
+                }
+                graphics.setColor(255, 255, 255);
+            } else {
+                graphics.setColor(14, 172, 218);
+            }
+            graphics.drawString(this.tabLabels[index], x + (width >> 1), captionY, Graphics.TOP | Graphics.HCENTER);
+            x += width + ICON_GAP;
         }
     }
 
